createMoneyFilter can select rows by category, genre, account, mode, place, comment or name, but a caller has almost no way to leave some out, such as everything except transfers or one account. Let the filter Bundle carry exclude_category_ids, exclude_genre_ids and exclude_account_ids (long arrays), exclude_modes and exclude_place_uids (string lists), and exclude_comment and exclude_name (substrings). Each should narrow whatever the other options select. An excluded account removes a row when it is on either side. Rows with no value in a column must survive its exclusion. Absent or empty exclusions must change nothing.

The filter is built for selecting. Near the genre options a positive genre_id becomes genre_id = ?, the account ids become to_account_id = ? and from_account_id = ?, and comment and name become like conditions with the value wrapped in percent signs. Each of these says what a row must have. The only negative I find around the mode option is the fixed one that drops balance rows when no mode is given, and a caller cannot steer it.

So a request such as "everything except transfers" has no direct form. A caller could run one query per wanted mode and merge the results, or load everything and drop rows afterwards. Both put the work in the wrong place. The alert and history code each take a filter from createMoneyFilter and an ordering from getOrderByClause, so they would have to repeat that dropping themselves, and any total computed in SQL would still count the unwanted rows.

The hidden options look like candidates at first, but they are something else. The comment above the account branches lists hidden accounts as one alternative among several, of which only the first match applies. They pick a view, and a view cannot be combined with the others. An exclusion must combine with whatever is selected, so overloading those keys would change results for present callers and still not give the combination I want.

I therefore add separate keys with an exclude_ prefix, read beside name and the other string options. The Bundle getters return null for a missing key, which fits the way the neighbouring options already work. Nothing that is passed today carries these keys, as far as I can tell, so present callers keep the filter they get now: with every exclusion null, no condition is added and the order of the existing ones is untouched.

The main trap is SQL's treatment of NULL. A plain genre_id not in (12) is not true for a row whose genre_id is NULL, so a row without a genre would vanish when the user only asked to drop genre 12. The same holds for not like on a NULL comment. I want absence of a value to mean "not excluded", so the condition has the form (genre_id IS NULL OR genre_id not in (?)). The outer parentheses matter because the text contains an OR and gets combined with other conditions.

That rule applies to every column here, so it belongs in one place. A small private helper takes the column name and the values and builds the condition, and a second one does the same for substrings. The column names are literals from this code and the values always go through placeholders, just as for the existing conditions. Writing the NULL clause out eight times would invite one copy to forget it.

Take a Bundle with exclude_genre_ids set to 12 and 15 and nothing else. Under the present lines the key is never read, so a row with genre_id 12 comes back as if nothing had been asked. Under the new lines the filter also holds (genre_id IS NULL OR genre_id not in (?,?)) with the arguments 12 and 15. The row with genre 12 goes, a row with genre 13 stays, and so does a row with no genre at all.

Accounts need more thought, because a row has two sides. I apply the exclusion to to_account_id and to from_account_id as two separate conditions, and a row must pass both. A transfer between a kept account and an excluded one is therefore dropped. The alternative, dropping a row only when both sides are excluded, would leave the excluded account's movements in the list, which is hardly what someone means by leaving an account out. Two conditions also mean that each has its own placeholder list and arguments, with no need to pass the ids twice into one string.

Say to_account_id is 3 and exclude_account_ids holds 4. Today the condition is to_account_id = ? with 3, and a row going from account 4 to account 3 matches. With the new conditions that row fails on from_account_id not in (?), while a row into account 3 whose other side is 0 or NULL still passes. This only works if the exclusion stands after the whole if/else chain and not as another branch of it; as a branch it would be skipped whenever an earlier one matched. The comment over the chain should say so, since it describes what applies and in which order.

For modes, the exclusion sits next to the existing mode conditions and adds to them. With no mode given, mode != ? with balance is still there, so exclude_modes holding transfer yields rows that are neither balance nor transfer. I do not let exclude_modes replace that default, because a caller who wants transfers gone has not asked for balance rows to appear. If mode is set to a value that is also excluded, nothing matches, and that is the honest answer to a contradictory request.

Empty input has to be harmless. An empty array or list removes nothing by meaning, so the helper returns before it builds any SQL, and there is never a not in with empty brackets. An empty exclude_comment is more dangerous: wrapped in percent signs it becomes two wildcards, which match any text, and the exclusion would drop every row that has a comment. TextUtils.isEmpty guards that case, the same check that comment and name use.

The substring exclusions mirror comment and name on purpose. The value goes between percent signs without further treatment, so excluding tax removes sales tax 2, exactly the row that the comment option with tax would select. A percent sign inside the text keeps acting as a wildcard, as it does for the selecting options. Treating it differently on one side only would make the pair inconsistent, and changing both is not part of this need.

Everything relies on QueryBuilder joining its conditions with AND. The closing active > 0 condition, whose comment says inactive rows never appear, makes that very probable. I place the last exclusions before it, so that it remains the final condition. The argument call is used with spread arrays already, so passing a spread array from the helper should fit; the compiler will confirm it.

Tests should pin the results against a small table more than the SQL text. I would check that a Bundle without the new keys gives the same rows as before, that NULL columns survive each exclusion, and that an empty array or empty text removes nothing. Then one transfer with the excluded account on each side in turn, exclude_modes with transfer while no mode is given, and an id that is both selected and excluded, which must return no row.

@@ -6,6 +6,11 @@
  * and Long.MIN_VALUE mark an option as unset, so a filter equal to such a marker cannot be
  * requested. Options that exclude each other, such as the account and hidden-category ones, are
  * settled by the order of an if/else chain, not by validation.
+ *
+ * The exclude_ options stand outside that chain. Each one that is set narrows whatever the other
+ * options select, so an id that is both selected and excluded matches nothing. Rows with no value
+ * in a column are kept by an exclusion on that column. exclude_account_ids adds one condition for
+ * each side of a row.
  */
 package net.obsavan.android.data.source.local.utils
 
@@ -116,6 +121,16 @@
         val placeUids = param.getStringArrayList("place_uid")
         val comment = param.getString("comment")
         val name = param.getString("name")
+        // The exclude options remove rows from whatever the other options select. A missing key
+        // reads as null, and an empty array, list or text also counts as unset, so neither of them
+        // removes anything.
+        val excludeCategoryIds = param.getLongArray("exclude_category_ids")
+        val excludeGenreIds = param.getLongArray("exclude_genre_ids")
+        val excludeAccountIds = param.getLongArray("exclude_account_ids")
+        val excludeModes = param.getStringArrayList("exclude_modes")
+        val excludePlaceUids = param.getStringArrayList("exclude_place_uids")
+        val excludeComment = param.getString("exclude_comment")
+        val excludeName = param.getString("exclude_name")
 
         val queryBuilder = QueryBuilder()
 
@@ -141,6 +156,18 @@
         } else if (genreId > 0) {
             queryBuilder.addConditionWithArgs("genre_id = ?", genreId)
         }
+        // These apply together with the ids above, so a category can be selected without some of
+        // its genres.
+        addExcludeCondition(
+            queryBuilder,
+            "category_id",
+            excludeCategoryIds?.toList()
+        )
+        addExcludeCondition(
+            queryBuilder,
+            "genre_id",
+            excludeGenreIds?.toList()
+        )
         // calc_flag and aggregate_flag both constrain the calc_flag column, one with > and one
         // with =. When both are set, both conditions are added.
         if (calcFlag > -1) {
@@ -215,7 +242,8 @@
 
         // Only the first matching branch of this chain applies, in this order: no_account, hidden
         // accounts, hidden payment categories, hidden income categories, account groups, then
-        // explicit account ids.
+        // explicit account ids. exclude_account_ids is not a branch of the chain; it is applied
+        // after it, whichever branch was taken.
         if (noAccount) {
             queryBuilder.addCondition("(to_account_id <= 0 and from_account_id <= 0)")
         } else if (hiddenAccount && hiddenAccountIds != null) {
@@ -315,6 +343,20 @@
                 queryBuilder.addConditionWithArgs("from_account_id = ?", fromAccountId)
             }
         }
+
+        // A row must pass on both sides, so a transfer between a kept account and an excluded one
+        // is dropped. With 4 excluded, neither 3 to 4 nor 4 to 3 is kept.
+        val excludeAccounts = excludeAccountIds?.toList()
+        addExcludeCondition(
+            queryBuilder,
+            "to_account_id",
+            excludeAccounts
+        )
+        addExcludeCondition(
+            queryBuilder,
+            "from_account_id",
+            excludeAccounts
+        )
 
         // This caps date at DateUtils.currentDate(), which drops every future-dated row.
         if (param.getBoolean(
@@ -336,6 +378,13 @@
                 queryBuilder.addConditionWithArgs("mode != ?", "balance")
             }
         }
+        // Excluded modes add to the condition above and do not replace it, so excluding transfer
+        // with no mode set still leaves balance rows out.
+        addExcludeCondition(
+            queryBuilder,
+            "mode",
+            excludeModes
+        )
 
         // Place uids are matched exactly, with one placeholder per uid.
         if (placeUids != null) {
@@ -353,10 +402,74 @@
             queryBuilder.addConditionWithArgs("name like ?", "%$name%")
         }
 
+        // The exclusions mirror the options above: place uids are compared exactly, comment and
+        // name as substrings, so excluding tax also drops sales tax 2.
+        addExcludeCondition(
+            queryBuilder,
+            "place_uid",
+            excludePlaceUids
+        )
+        addExcludeTextCondition(
+            queryBuilder,
+            "comment",
+            excludeComment
+        )
+        addExcludeTextCondition(
+            queryBuilder,
+            "name",
+            excludeName
+        )
+
         // This is added for every call, so inactive rows never appear in a result of this filter.
         queryBuilder.addCondition("active > 0")
 
         return queryBuilder
+    }
+
+    /**
+     * Keeps only rows whose column holds none of the values. NOT IN is never true for a NULL
+     * column, so the IS NULL part is what keeps rows that have no value there. A null or empty
+     * collection adds no condition.
+     *
+     * The column name goes into the SQL text as it is, so it must be a literal from this file and
+     * never a value taken from the Bundle.
+     */
+    private fun addExcludeCondition(
+        queryBuilder: QueryBuilder,
+        column: String,
+        values: Collection<Any>?
+    ) {
+        if (values == null || values.isEmpty()) {
+            return
+        }
+
+        val q = "?,".repeat(values.size).trimEnd(',')
+        queryBuilder.addConditionWithArgs(
+            "($column IS NULL OR $column not in ($q))",
+            *values.toTypedArray()
+        )
+    }
+
+    /**
+     * Keeps only rows whose column does not contain the text, with the same % wrapping as the
+     * comment and name options. Rows with a NULL column are kept. Empty text adds no condition,
+     * because %% would match, and so drop, every row that has a value.
+     *
+     * As above, the column name must be a literal from this file.
+     */
+    private fun addExcludeTextCondition(
+        queryBuilder: QueryBuilder,
+        column: String,
+        text: String?
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        queryBuilder.addConditionWithArgs(
+            "($column IS NULL OR $column not like ?)",
+            "%$text%"
+        )
     }
 
     /**
